The method that saves a downloaded response body to a file is much harder to follow than the copy it performs. It boxes the content length only to detect a missing body, keeps a running byte count that nothing reads, and treats the already-checked input stream as if it could still be null. It also closes its streams by hand in a way that can leave the output file open. I want the same results for every input, with a plain copy loop and reliable closing of both streams.

Today writeResponseToFile declares both streams as null outside the try block. It then boxes body.contentLength() into a Long. That value is null only when body is null, so the whole fileSize dance is just a null check on body. Right next to it, fileSizeDownloaded is initialised to 0 and grows by every read inside the loop, but nothing ever reads it. It is dead state that makes the loop look as if it enforced a size.

After the early return, body is known to be non-null. Yet inputStream is still assigned through body != null ? body.byteStream() : null. The loop then carries the same doubt forward. It holds read in a boxed Integer that stays null when inputStream is null, and it passes that through NumberExtensionsKt.orZero twice: once for the write length and once, via Long.valueOf, for the unused counter. None of those null branches can be reached. Worse, if they could, the loop would never end, because a null read never equals -1.

Closing is done by hand in the finally block. Input is closed before output inside a single try. If inputStream.close() throws, the outputStream.close() call is skipped and the file handle leaks. The return false inside finally also overrides the true from the try block, which the comment has to explain. That is the awkward part I most want gone.

The plan is a direct null check on body with an early false. Then comes a try-with-resources over body.byteStream() and a new FileOutputStream(file), and a primitive int read in the idiomatic loop that stops when read returns -1. The existing catch of IOException stays and still returns false. The finally block disappears entirely. The 60000-byte buffer keeps its size and now sits just before the try, since it needs no cleanup. With NumberExtensionsKt no longer used, its import goes.

I considered keeping the manual finally and only nesting the two closes so the second runs even when the first throws. That removes the leak but keeps the null-guarded locals and the return-in-finally. Try-with-resources does the nesting for me and reads as what it is. A close failure surfaces as an IOException, and the existing catch already turns that into false. Calls in the class already throw and catch IOException, so no new exception type reaches the caller.

The return values stay the same in every case. A null body returns false before anything is opened, as it does now, and no file is created because the FileOutputStream is never constructed. A non-null body with contentLength of -1 (unknown length) still proceeds, because the new check looks only at null, which matches the old comment's intent. A read or write failure returns false. If the FileOutputStream constructor throws, for instance because the parent directory is missing, the already opened input stream is closed automatically and the result is false. Today that case also returns false after the finally closes inputStream. One thing does change: the streams now close in reverse order of opening, so the output closes first. Since they are unrelated streams, that has no observable effect beyond the output now always being closed.

Take a body of 150000 bytes with contentLength -1, where every read but the last fills the buffer. Today fileSize is boxed as -1L and is not null, so the code goes on. Reads return 60000, 60000 and 30000, and then -1 breaks the loop. fileSizeDownloaded ends at 150000 unused, the flush runs, and the result is true. With the new lines the same three writes happen, the loop stops at -1, and the result is true. The second example is a null body: the old code computes fileSize as null and returns false, and the new code returns false at the body == null check.

The ImageDownloader caller passes response.body(), which Retrofit may hand over as null, along with a target file, and it only looks at the boolean. That contract is untouched, so nothing outside this method needs to change. I keep the per-pass comment and rewrite the two comments that described the boxing and the finally behaviour, since both would otherwise be false. contentLength() is no longer called at all. It was only ever consulted for its nullness, and in okhttp it is a plain accessor, so dropping it has no side effect worth keeping.

A test should pin down four things. A null body returns false and creates no file. A body of several buffers' worth of bytes, with known and with unknown length, is copied byte for byte and returns true. An input stream that throws mid-read returns false. Most importantly, an input stream whose close() throws still leaves the output stream closed, which a wrapping output stream can record. Without that last case the leak this change fixes could come back unnoticed.

@@ -3,8 +3,6 @@
  * boolean; ImageDownloader calls it from its Retrofit success callback.
  */
 package com.bravalia.election.utils;
-
-import com.lantavel.extensions.NumberExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,54 +21,28 @@
      */
     public static final boolean writeResponseToFile(ResponseBody body, File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            byte[] fileReader = new byte[60000];
+        // Only a null body ends here; a body whose length is unknown still proceeds.
+        if (body == null) {
+            return false;
+        }
 
-            // Only a null body ends here; contentLength is boxed so null can stand for a missing
-            // body, and an unknown length of -1 still proceeds.
-            Long fileSize = body != null ? body.contentLength() : null;
-            long fileSizeDownloaded = 0;
-            if (fileSize == null) {
-                return false;
-            }
-
-            inputStream = body != null ? body.byteStream() : null;
-            outputStream = new FileOutputStream(file);
+        byte[] fileReader = new byte[60000];
+        // Both streams are closed whether copying finished or threw; a failure while opening,
+        // copying or closing returns false.
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
 
             // Each pass writes exactly the bytes the last read returned, until read reports -1 at
             // end of stream.
-            while (true) {
-                Integer read = null;
-                if (inputStream != null) {
-                    read = inputStream.read(fileReader);
-                }
-
-                if (read != null && read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, NumberExtensionsKt.orZero(read));
-                fileSizeDownloaded += NumberExtensionsKt.orZero(read != null ? Long.valueOf(read) : null);
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
             }
 
             outputStream.flush();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            // Both streams are closed whether copying finished or threw; a close failure returns
-            // false, and a return in finally replaces the try's true.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
         }
     }
 
